The contact search only matches the typed text as one unbroken piece of the display name. Typing "john smith" finds "John Smith" but not "Smith, John". Typing "jo sm" finds nothing. A stray trailing space, as in "an ", quietly narrows the list to names where "an" is followed by a space. People often type a first name and part of a surname, or the words in the other order. Each typed word should count on its own: a contact matches when every word appears somewhere in its name, in any order. Text that is only spaces should show every contact.

Today `onCreateLoader` reads the "filter" string from the loader arguments. If that string is non-null and non-empty, it sets the selection to `(DISPLAY_NAME LIKE ?)` with a single argument, the whole filter wrapped in percent signs. So the entire text the user typed is one substring pattern. `afterTextChanged` always sends the full current text of the field, not just the last edit, so whatever sits in the search box becomes that one pattern.

That model breaks as soon as the user types more than one word. "john smith" becomes `'%john smith%'`, which needs that exact sequence including the single space. A contact stored as "Smith, John" never matches. A partial query like "jo sm" matches nothing, because no name contains "jo sm" as a run of characters.

Whitespace causes the same kind of trouble. If the field holds only spaces, `filter.length() > 0` is true, so the query asks for names containing those spaces. A single space still matches most multi-word names. Two spaces match almost nothing, and the list looks empty for no visible reason. A trailing space after a word, which is easy to leave when retyping, turns "an " into `'%an %'`. That drops every contact whose "an" ends the name.

What I want is word-wise matching. I split the filter on runs of whitespace, drop empty pieces, and require each remaining word to appear somewhere in the display name. The conditions are joined with AND. Order does not matter, and extra spaces are ignored. If nothing is left after splitting, the selection stays null and every contact is returned, just as for an empty filter today.

I build this in a small static helper rather than inline in `onCreateLoader`. It takes the filter and a list to fill with arguments, and returns the selection string, or null when there are no words. `onCreateLoader` then turns the list into the `String[]` the `CursorLoader` constructor expects, or passes null when the selection is null. Because the helper is static and public, a unit test can check the exact selection and arguments without a content resolver or an activity. The test class in this package already drives the activity directly, so a plain static call fits beside it.

I keep the values as bound arguments, one `?` per word, instead of pasting the words into the SQL. The present code already binds its single argument, and nothing the user types should end up in the statement text. The number of placeholders equals the number of words, and the helper adds both in the same loop iteration, so they cannot drift apart.

For splitting I use a precompiled `java.util.regex.Pattern` of `\s+` in a static constant, so the regex is compiled once rather than on every keystroke. I trim the filter before splitting. That way leading whitespace does not produce an empty first element. `Pattern.split` on an empty string still returns one empty element, which is why the loop also skips empty words. That covers both "" and all-whitespace input. `\s` covers spaces, tabs and line breaks, which is all a single-line search field is likely to hold.

I considered a few alternatives the code itself suggests. One is to strip spaces out of the filter entirely. That would turn "jo sm" into `'%josm%'`, which is worse. Another is to OR the words together. That widens the list with every extra word, which is the opposite of what typing more should do. A third is to also match on other columns, but the current filter only deals with the display name, so I stay on that column. Escaping `%` and `_` inside words is a separate concern that the current single-pattern code has as well. I leave it alone here.

Two worked examples. With "an", the current lines give selection `(DISPLAY_NAME LIKE ?)` and args `["%an%"]`. The new lines give exactly the same: one word, one placeholder, one argument. So the common single-word search behaves as before.

With "jo  sm " (two spaces in the middle and one at the end), the current lines give `(DISPLAY_NAME LIKE ?)` with `["%jo  sm %"]`, which almost certainly matches nobody. The new lines trim to "jo  sm" and split into "jo" and "sm". That gives `(DISPLAY_NAME LIKE ?) AND (DISPLAY_NAME LIKE ?)` with `["%jo%", "%sm%"]`, which matches "John Smith" and "Smith, Joanne".

The caller-visible difference is limited to filters that contain whitespace. A filter that is only whitespace now returns every contact instead of the names containing those spaces. A filter with several words now matches the words independently. Leading or trailing spaces no longer change the result. Empty and null filters behave as before, and so do single words without surrounding spaces. The sort order, the projection, the loader id and the click handling stay exactly as they are. The click listener reads `contactsAdapter.getCursor()`, and that cursor still carries the same columns.

Some comments have to follow the change. The file header says the list narrows as the user types, and I add that every typed word must appear in the name, in any order. The comment in `afterTextChanged` about sending the whole field text stays true, and I add that `onCreateLoader` splits it into words. The comment in `onCreateLoader` that gives the "an" example needs to describe the word splitting and the all-whitespace case. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following. A null filter, "" and "   " all give a null selection and leave the argument list empty. "an" gives `(DISPLAY_NAME LIKE ?)` and `["%an%"]`. " jo\tsm " gives two ANDed conditions and `["%jo%", "%sm%"]` in that order. In every case the count of `?` equals the size of the argument list. If a contacts fixture is available, "smith john" should find a contact named "John Smith".

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts, starred first, then most often and most recently contacted, then by
- * name, and narrows the list as the user types into a search field. onCreate calls
+ * name, and narrows the list as the user types into a search field. Each word typed must appear
+ * somewhere in the contact's name, in any order. onCreate calls
  * setupContactList, which asks for contact permissions once on Android 6 and later and, if reading
  * is allowed, binds a row adapter and starts a loader. onCreateLoader builds the query,
  * onLoadFinished hands the cursor to the adapter, and each text change restarts the loader with
@@ -35,6 +36,10 @@
 import app.runtime.AppLog;
 import app.runtime.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChooseContactActivity extends ListActivity implements TextWatcher, LoaderManager.LoaderCallbacks {
 /**
  * One id is shared by initLoader and restartLoader, so a filter change replaces the running query
@@ -49,6 +54,10 @@
  * onRequestPermissionsResult does not ask again.
  */
 public boolean permissionRequested;
+/**
+ * Splits the search text into words. Runs of spaces, tabs and line breaks count as one separator.
+ */
+private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 public final void setupContactList() {
 
@@ -107,7 +116,7 @@
 
 final Bundle args = new Bundle();
 // Sends the whole current text of the field rather than the single edit, so each query matches
-// what is on screen.
+// what is on screen. onCreateLoader splits it into words.
 args.putString("filter", filterView.getText().toString());
 getLoaderManager().restartLoader(LOADER_ID, args, this);
 }
@@ -144,6 +153,33 @@
 }
 
 private static final int GET_CONTACTS_REQUEST_ID = 1411;
+
+/**
+ * Builds a selection in which every word of the filter must occur somewhere in the display name,
+ * in any order. Adds one LIKE argument per word to selectionArgs, in the order of the words.
+ * Returns null when the filter is null or holds no words, so that every contact is returned.
+ */
+public static String buildFilterSelection(String filter, List<String> selectionArgs) {
+
+if (filter == null)
+return null;
+
+final StringBuilder selection = new StringBuilder();
+// Trimming first keeps leading whitespace from producing an empty first word. Splitting an empty
+// string still yields one empty word, which the check below skips.
+for (String word : FILTER_WORD_SEPARATOR.split(filter.trim())) {
+if (word.length() == 0)
+continue;
+if (selection.length() > 0)
+selection.append(" AND ");
+selection.append("(DISPLAY_NAME LIKE ?)");
+selectionArgs.add("%" + word + "%");
+}
+
+if (selection.length() == 0)
+return null;
+return selection.toString();
+}
 
 @NonNull
 @Override
@@ -156,14 +192,16 @@
 else 
 filter = null;
 
-String selection = null;
-String[] selectionArgs = null;
-// A missing or empty filter leaves selection null, so every contact is returned. For example,
-// typing "an" gives DISPLAY_NAME LIKE '%an%'.
-if(filter != null && filter.length() > 0) {
-selection = "(DISPLAY_NAME LIKE ?)";
-selectionArgs = new String[] {"%" + filter + "%"};
-}
+// A missing, empty or all-whitespace filter leaves selection null, so every contact is returned.
+// For example, typing "an" gives DISPLAY_NAME LIKE '%an%', and typing "jo sm" gives
+// DISPLAY_NAME LIKE '%jo%' AND DISPLAY_NAME LIKE '%sm%'.
+final List<String> filterArgs = new ArrayList<>();
+final String selection = buildFilterSelection(filter, filterArgs);
+final String[] selectionArgs;
+if(selection != null)
+selectionArgs = filterArgs.toArray(new String[0]);
+else
+selectionArgs = null;
 
 // The projection includes _ID because a cursor adapter needs that column.
 return new CursorLoader(this,
